The registration form only checks what the user typed when they press confirm. A nickname that is too short or too long, a password of the wrong length, or a confirm box that does not match stays unreported until the click. After that, the error line stays up even once the user has fixed the box it complained about. Each box should be checked as soon as the user leaves it, and a message about a box should disappear once that box is corrected. Server errors should stay as they are. The confirm-time checks must keep their messages and order.

Today every rule for this form lives inside `checkUserInfo`, and only the confirm button's `onClick` calls it. The method runs the rules in a fixed order. First an empty nickname or password gives "昵称或者密码不能为空！". Then a nickname outside 4 to 16 GBK bytes gives "昵称的长度必须为4-16个字符！". Then a password and confirm box that differ give "两次密码输入不正确！". Last, a password outside 6 to 16 GBK bytes gives "密码长度为6-16位！". Each failure makes `mTipsTextView` visible and sets its text. Nothing hides that text again except `onResume`, and nothing on the form reacts to typing or to focus.

That has two results for the user. Someone who types a three-letter nickname and moves on to the password hears nothing until they press confirm. And once a tip is up, it stays while they fix the box, so the screen still says the nickname is too short after it has become valid. The rules are already there. The form just does not apply them at the moments the user would find useful.

The obvious fix is to call `checkUserInfo` on every keystroke, but that does not work. It checks the whole form at once in its fixed order, so typing the first letter of a nickname would at once complain that the password is empty. Each rule needs to be callable for one box on its own. So I split the rules into small methods that return the error text, or null when the value passes: `getNickNameError`, `getPasswordError` and `getPasswordAgainError`. The GBK byte count moves into `getGbkLength`. `checkUserInfo` then becomes a short sequence over these methods, in the same order and with the same texts, so the confirm path behaves as before.

Live feedback has two parts. When a box loses focus, I check that box alone, and only if it holds something. An untouched box should not be nagged about just because the user tabbed past it. The nickname box gets the nickname rule and the password box gets the length rule. The confirm box gets the match rule, and only when both password boxes hold text. When the user leaves a box that passes, the tip currently on screen is left alone.

The second part is hiding a tip once it is fixed. For that, the screen has to remember which box the tip is about, so I add an owner field with four constants: none, nickname, password and confirm password. Every tip goes through one `showTips(owner, text)` helper. A single `TextWatcher` is shared by the three boxes and re-runs the rule for the current owner after each change. If that rule now passes, the tip is hidden and the owner reset. If it still fails, the old text stays as it is. I do not want the message to change on every keystroke. The confirm press or the next focus loss will show the up-to-date reason.

Sharing one watcher across all three boxes matters for the confirm-password tip. Its rule depends on two boxes, and the user may fix a mismatch from either side. With the shared watcher, changing either box re-runs the match check.

The confirm path assigns owners by the box at fault. An empty-field error belongs to the nickname if the nickname is empty, otherwise to the password. A nickname-length error belongs to the nickname box, a mismatch to the confirm box, and a password-length error to the password box. The three errors shown in `RegisterTask.onPostExecute` ("网络连接失败！", "数据获取失败！" and the server's own text) go through `showTips` with owner none. So typing never hides them, which is how they behave today. Without that reset, an owner left over from an earlier local tip could hide a server error on the next keystroke. `onResume` hides the tip, as it does now, and also resets the owner so a hidden tip is not tracked by mistake.

The listeners are attached in `initViews`, right after the views are looked up. The activity sets different layouts for landscape and portrait, so `initViews` probably runs again on a configuration change with fresh views. Attaching there puts the listeners on the new boxes as well. I also reset the owner there. When the old layout is torn down, an old box may report losing focus and set an owner for a tip view that is about to go away.

`restoreDataFromLastConfiguration` writes saved text back with `setText`, which fires the watcher. That is harmless: with no owner it returns at once, and with an owner it can only hide a tip. `requestFocus` there can move focus between the new boxes and trigger a leave check on one of them. That is the same check the user would get by tapping, so it is fine.

Here is one example. The user types "abc" as the nickname and moves to the password box. Today nothing happens until confirm. With the change, leaving the box finds a GBK length of 3, outside 4 to 16, and "昵称的长度必须为4-16个字符！" appears at once. The user returns and adds "d". The watcher finds a length of 4, the rule passes, and the tip is hidden without a click. Two Chinese characters also count 4 bytes and pass in the same way.

A second example. The password is "abcdef" and the confirm box holds "abcdeg", and the user presses confirm. Both today and afterwards the mismatch message shows, because the nickname checks come first and pass. Today it stays after the confirm box is corrected. Afterwards the mismatch tip belongs to the confirm box, so changing the last letter to "f" hides it. Editing the password box to "abcdeg" would hide it too.

There is one place where the behaviour shifts, when GBK is unsupported. Today the exception is raised at the first `getBytes` call, before the mismatch test, so the catch marks the whole form valid. That skips the mismatch check too, even though the comment there says only length checks are skipped. Now `getGbkLength` returns -1 and only the two length rules step aside, so a mismatch is still caught. This matches what the comment says was meant, and the code keeps the same catch and `printStackTrace`. GBK is virtually always present on this platform, so in practice nothing changes. Trimming is shared through `getTrimmedText`, so the live checks and the click see exactly the same values as `onClick` always has.

A test should fix a few things. The click path keeps its order and texts for each failing case, including a valid password with an empty confirm box reporting a mismatch. Leaving a box with a bad value shows that box's message, and leaving an empty box shows nothing. Correcting the box named in a tip hides it, while editing an unrelated box leaves it. Server errors survive typing.

@@ -4,7 +4,8 @@
  * then the network check, then starts the task. The task registers and logs the new account in off
  * the UI thread, and onPostExecute then opens activation or finishes with RESULT_OK. The save and
  * restore overrides carry typed text and focus across a configuration change through the fields
- * below.
+ * below. Each box is also checked when the user leaves it, and a tip about a box hides itself as
+ * soon as typing makes that box pass again.
  */
 package com.sdk.libproject.ui.nativeuser;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,44 @@
 	private TextView mAccountTextView;	//显示账号的文本
 	private TextView mTipsTextView;		//提示错误的文本
 	
+	private static final int TIPS_NONE = 0;				//提示不属于任何输入框（如服务器返回的错误）
+	private static final int TIPS_NICKNAME = 1;			//昵称输入框的提示
+	private static final int TIPS_PASSWORD = 2;			//密码输入框的提示
+	private static final int TIPS_PASSWORD_AGAIN = 3;	//确认密码输入框的提示
+	
+	private int mTipsOwner = TIPS_NONE;	//当前提示所属的输入框
+	
+	/**
+	 * Re-runs the rule behind the tip on screen after every change in any of the three boxes and
+	 * hides the tip once that rule passes.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			recheckTips();
+		}
+	};
+	
+	/**
+	 * Checks a box as soon as the user leaves it.
+	 */
+	private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkFieldOnLeave(v);
+			}
+		}
+	};
+	
 	@Override
 	protected void initTitle() {
 		mTitleMiddleTextView.setText("注册帐号");
@@ -83,6 +124,16 @@
 		mPwdAgainEditText = (EditText)findViewById(getResId("lib_password_again", "id"));
 		mConfirmButton = (Button)findViewById(getResId("lib_confirm", "id"));
 		
+		// The boxes are looked up afresh here, so the live checks are attached here too and any
+		// owner left from earlier views is dropped.
+		mTipsOwner = TIPS_NONE;
+		mNameEditText.addTextChangedListener(mInputWatcher);
+		mPwdEditText.addTextChangedListener(mInputWatcher);
+		mPwdAgainEditText.addTextChangedListener(mInputWatcher);
+		mNameEditText.setOnFocusChangeListener(mFieldFocusListener);
+		mPwdEditText.setOnFocusChangeListener(mFieldFocusListener);
+		mPwdAgainEditText.setOnFocusChangeListener(mFieldFocusListener);
+		
 		// Html.fromHtml turns the font tag into a coloured span around the account name.
 		String str = String.format("你填写的帐号是<font color = '#dc0403'>%s</font>，请设置你的昵称和登录密码", mAccount);
 		mAccountTextView.setText(Html.fromHtml(str));
@@ -92,9 +143,9 @@
 			public void onClick(View v) {
 				// All three inputs are trimmed, so surrounding spaces never count toward the
 				// length limits and are not part of the password sent.
-				String nickName = mNameEditText.getText().toString().trim();
-				String pwd = mPwdEditText.getText().toString().trim();
-				String pwdAgain = mPwdAgainEditText.getText().toString().trim();
+				String nickName = getTrimmedText(mNameEditText);
+				String pwd = getTrimmedText(mPwdEditText);
+				String pwdAgain = getTrimmedText(mPwdAgainEditText);
 				
 				boolean isVaild = checkUserInfo(nickName, pwd, pwdAgain);
 				if (isVaild) {
@@ -122,6 +173,7 @@
 		// Hides any error left from an earlier attempt whenever the screen returns to the front;
 		// the text stays until the next error overwrites it.
 		mTipsTextView.setVisibility(View.INVISIBLE);
+		mTipsOwner = TIPS_NONE;
 	}
 
 	@Override
@@ -185,51 +237,140 @@
 	 * @return true 表示输入正确，false 表示输入有错误
 	 */
 	private boolean checkUserInfo(String nickName, String pwd, String pwdAgain) {
-		boolean isVaild = false;
 		// Checks stop at the first failure, so only one message shows, in this order: empty
-		// nickname or password, nickname length, mismatch, password length.
+		// nickname or password, nickname length, mismatch, password length. Each tip is tied to
+		// the box at fault so that correcting that box hides it.
 		if (LibStringUtil.isNullOrEmpty(nickName) || LibStringUtil.isNullOrEmpty(pwd)) {
-			mTipsTextView.setVisibility(View.VISIBLE);
-			mTipsTextView.setText("昵称或者密码不能为空！");
+			showTips(LibStringUtil.isNullOrEmpty(nickName) ? TIPS_NICKNAME : TIPS_PASSWORD, "昵称或者密码不能为空！");
 			return false;
 		}
 		
-		byte[] nicknameBytes;
+		String error = getNickNameError(nickName);
+		if (error != null) {
+			showTips(TIPS_NICKNAME, error);
+			return false;
+		}
+		
+		// Mismatch is tested before password length, so a valid password with an empty confirm
+		// box reports a mismatch rather than a length error.
+		error = getPasswordAgainError(pwd, pwdAgain);
+		if (error != null) {
+			showTips(TIPS_PASSWORD_AGAIN, error);
+			return false;
+		}
+		
+		error = getPasswordError(pwd);
+		if (error != null) {
+			showTips(TIPS_PASSWORD, error);
+			return false;
+		}
+		return true;
+	}
+	
+	/** 昵称检查，返回错误提示，null 表示正确 */
+	private String getNickNameError(String nickName) {
+		if (LibStringUtil.isNullOrEmpty(nickName)) {
+			return "昵称或者密码不能为空！";
+		}
+		// Length is counted in GBK bytes, where ASCII letters take one byte and Chinese
+		// characters two: "abcd" (4) passes, two Chinese characters (4) pass, one (2) fails,
+		// and at most eight fit in 16.
+		int length = getGbkLength(nickName);
+		if (length != -1 && (length < 4 || length > 16)) {
+			return "昵称的长度必须为4-16个字符！";
+		}
+		return null;
+	}
+	
+	/** 密码检查，返回错误提示，null 表示正确 */
+	private String getPasswordError(String pwd) {
+		if (LibStringUtil.isNullOrEmpty(pwd)) {
+			return "昵称或者密码不能为空！";
+		}
+		int length = getGbkLength(pwd);
+		if (length != -1 && (length < 6 || length > 16)) {
+			return "密码长度为6-16位！";
+		}
+		return null;
+	}
+	
+	/** 确认密码检查，返回错误提示，null 表示正确 */
+	private String getPasswordAgainError(String pwd, String pwdAgain) {
+		return pwd.equals(pwdAgain) ? null : "两次密码输入不正确！";
+	}
+	
+	/** GBK 字节长度，-1 表示编码不支持 */
+	private int getGbkLength(String text) {
 		try {
-			// Length is counted in GBK bytes, where ASCII letters take one byte and Chinese
-			// characters two: "abcd" (4) passes, two Chinese characters (4) pass, one (2) fails,
-			// and at most eight fit in 16.
-			nicknameBytes = nickName.getBytes("GBK");
-			if (nicknameBytes.length >= 4 && nicknameBytes.length <= 16) {
-
-			} else {
-				mTipsTextView.setVisibility(View.VISIBLE);
-				mTipsTextView.setText("昵称的长度必须为4-16个字符！");
-				return false;
-			}
-			
-			// Mismatch is tested before password length, so a valid password with an empty confirm
-			// box reports a mismatch rather than a length error.
-			if (!pwd.equals(pwdAgain)) {
-				mTipsTextView.setVisibility(View.VISIBLE);
-				mTipsTextView.setText("两次密码输入不正确！");
-				return false;
-			}
-			
-			byte[] passwordBytes;
-			passwordBytes = pwd.getBytes("GBK");
-			if (passwordBytes.length >= 6 && passwordBytes.length <= 16) {
-				isVaild = true;
-			} else {
-				mTipsTextView.setVisibility(View.VISIBLE);
-				mTipsTextView.setText("密码长度为6-16位！");
-			}
+			return text.getBytes("GBK").length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			// 编码不支持时跳过长度检查
-			isVaild = true;
-		}
-		return isVaild;
+			return -1;
+		}
+	}
+	
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
+	private void showTips(int owner, String tips) {
+		mTipsTextView.setVisibility(View.VISIBLE);
+		mTipsTextView.setText(tips);
+		mTipsOwner = owner;
+	}
+	
+	/**
+	 * Checks only the box being left, and only if it holds something; a box that passes leaves
+	 * the current tip alone.
+	 */
+	private void checkFieldOnLeave(View v) {
+		String error = null;
+		int owner = TIPS_NONE;
+		String pwd = getTrimmedText(mPwdEditText);
+		if (v == mNameEditText) {
+			String nickName = getTrimmedText(mNameEditText);
+			if (!LibStringUtil.isNullOrEmpty(nickName)) {
+				error = getNickNameError(nickName);
+				owner = TIPS_NICKNAME;
+			}
+		} else if (v == mPwdEditText) {
+			if (!LibStringUtil.isNullOrEmpty(pwd)) {
+				error = getPasswordError(pwd);
+				owner = TIPS_PASSWORD;
+			}
+		} else if (v == mPwdAgainEditText) {
+			String pwdAgain = getTrimmedText(mPwdAgainEditText);
+			if (!LibStringUtil.isNullOrEmpty(pwd) && !LibStringUtil.isNullOrEmpty(pwdAgain)) {
+				error = getPasswordAgainError(pwd, pwdAgain);
+				owner = TIPS_PASSWORD_AGAIN;
+			}
+		}
+		if (error != null) {
+			showTips(owner, error);
+		}
+	}
+	
+	/**
+	 * Hides the tip once the box it belongs to passes; a tip that still fails keeps its text until
+	 * the next focus change or confirm click.
+	 */
+	private void recheckTips() {
+		if (mTipsOwner == TIPS_NONE) {
+			return;
+		}
+		String error;
+		if (mTipsOwner == TIPS_NICKNAME) {
+			error = getNickNameError(getTrimmedText(mNameEditText));
+		} else if (mTipsOwner == TIPS_PASSWORD) {
+			error = getPasswordError(getTrimmedText(mPwdEditText));
+		} else {
+			error = getPasswordAgainError(getTrimmedText(mPwdEditText), getTrimmedText(mPwdAgainEditText));
+		}
+		if (error == null) {
+			mTipsTextView.setVisibility(View.INVISIBLE);
+			mTipsOwner = TIPS_NONE;
+		}
 	}
 	
 	/**
@@ -285,12 +426,11 @@
 			
 			// A null result is shown as a network failure, "" as a data failure, and any other
 			// non-success string as the server's own error text.
+			// These tips belong to no box, so typing never hides them.
 			if (result == null) {
-				mTipsTextView.setVisibility(View.VISIBLE);
-				mTipsTextView.setText("网络连接失败！");
+				showTips(TIPS_NONE, "网络连接失败！");
 			} else if(result.equals("")) {
-				mTipsTextView.setVisibility(View.VISIBLE);
-				mTipsTextView.setText("数据获取失败！");
+				showTips(TIPS_NONE, "数据获取失败！");
 			} else {
 				if (result.equals(LibHttpResponseCode.RESPONSE_SUCCESS_MSG)) {
 					// loginSuc has already run with the parsed account when this reads the
@@ -306,8 +446,7 @@
 						LibSetUserInfoActivity.this.finish();
 					}
 				} else {
-					mTipsTextView.setVisibility(View.VISIBLE);
-					mTipsTextView.setText(result);
+					showTips(TIPS_NONE, result);
 				}
 			}
 		}
